The third-party login screen gives no sign of trouble when the login screen hands it incomplete or unexpected data. If the third-party id is missing, the user can still register or bind, and the new account silently ends up unlinked to the QQ or WeChat login. An unrecognised login type just leaves the default prompt, and a missing avatar just shows the placeholder, with nothing recorded. We want log output showing what this screen received and what it forwards to the register and bind screens. The log must record whether the id is present, not its value.

Today `onCreate` reads four extras, `id`, `nickname`, `avatar` and `loginType`, straight from the launching intent and uses them without any check. The screen only ever shows the nickname, the avatar and a prompt that depends on the login type. `id` is never shown. It is only passed on as an extra when one of the two buttons is tapped. So if the caller forgets to put the id, or puts it under a different key, the screen looks normal and the user carries on. The only result is that the account created or bound afterwards is not tied to the third-party login.

That matters because of how the register screen treats the value. It adds `id` and `loginType` to its register request only when `id` is non-empty. An empty id therefore does not fail anywhere. The third-party fields just drop out of the request. A silent drop like that is exactly what a log line is for. The first warning I want is at the point where this screen discovers the id is empty, and the second is at the point where it forwards that empty id on.

The login type has the same weakness on a smaller scale. The `if`/`else if` only knows "qq" and "wx". Any other value, including null, leaves `tv_content` with the layout's text. That behaviour is fine and I keep it. But a non-empty value that is neither of the two means the caller and this screen disagree about the protocol. Today nothing records that. I add a final `else if` that only logs when `loginType` is non-empty and unrecognised. The empty or null case is already reported by the check right after the extras are read, so I don't want to warn twice about the same missing value. I also extend the existing comment above the branch so it still describes what happens.

For the avatar, Glide gets whatever string arrives, and with a null or empty URL it simply keeps the `default_head` placeholder. That is not an error, so it gets a debug line, not a warning. It explains why a user sees the default head instead of their picture.

I want one summary line in `onCreate` that shows what arrived. I'm careful about what goes into it. The login type is a plain enum-like value and is safe to print. The id is an account identifier from the third party, and the nickname and avatar URL are personal data. For all three the useful fact while diagnosing is whether they arrived, so the summary prints `hasId`, `hasNickname` and `hasAvatar` booleans and never the values themselves. For the checks I use `TextUtils.isEmpty`, which treats null and "" the same way. That matches how the register screen decides whether to use the id.

In `onClick` both cases build an intent the same way, and the log I want in both is identical except for the target screen. So I put it in one small private helper, `logForward`, that takes the target name. It prints the debug line and, if the id is empty, a warning that we are forwarding without it. Inlining the same four lines in both cases would also work, but it invites the two copies to drift apart. I also add a `default` branch that logs an unexpected view id. It should never fire while only the two buttons have this activity as their listener. If someone later attaches the listener to another view without adding a case, the tap would otherwise do nothing and leave no trace.

For the calls themselves I use `android.util.Log` with a class-level `TAG` constant, plus `android.text.TextUtils`. Both are part of the platform, so the only extra imports are those two. Nothing the screen displays or forwards changes. The same extras go to the same activities under the same keys, `intent` is still the shared field, and the prompt texts are untouched. The new branches and the `default` case only log. `LoginActivity` still starts this activity with an intent exactly as before, and the ButterKnife binding class is unaffected because no bound field changes.

Two examples make the difference concrete. Suppose the intent carries loginType "qq", an id "123", a nickname and an avatar URL. Today the prompt changes to the QQ text and nothing is logged. With the change, the only output is one debug line reading `loginType=qq, hasId=true, hasNickname=true, hasAvatar=true`. Tapping register adds a debug line naming RegisterActivity, and there is no warning. Now suppose the intent has loginType "wb" and no id. Today the screen shows the layout's default prompt, and tapping register opens the register screen with a null id, with nothing logged anywhere. With the change, there is the summary with `hasId=false`, then a warning that the account will not be linked, then a warning about the unrecognised type "wb". On the tap there is a debug line plus a warning about forwarding without an id.

A test should pin down that behaviour is unchanged. Launching with "qq" and "wx" must still set the two prompts. Another type must leave the text alone. Both buttons must still start their activities with `id` and `loginType` extras equal to the received values, including null. A Robolectric test could also check ShadowLog for the warning when `id` is absent, and that the logged output never contains the id value itself.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
  */
 
 public class ThirdLoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ThirdLoginActivity";
 
 
     @BindView(R.id.title_bar)
@@ -65,20 +69,40 @@
         nickname = getIntent().getStringExtra("nickname");
         avatar = getIntent().getStringExtra("avatar");
         loginType = getIntent().getStringExtra("loginType");
+        // Summarise what the caller handed over so a broken hand-off from the login screen can be
+        // traced. Only the presence of id, nickname and avatar is logged, never their values.
+        Log.d(TAG, "onCreate: loginType=" + loginType
+                + ", hasId=" + !TextUtils.isEmpty(id)
+                + ", hasNickname=" + !TextUtils.isEmpty(nickname)
+                + ", hasAvatar=" + !TextUtils.isEmpty(avatar));
+        if (TextUtils.isEmpty(id)) {
+            // Without an id RegisterActivity leaves the third-party fields out of its request,
+            // so the resulting account would not be linked to this login.
+            Log.w(TAG, "onCreate: no third-party id in intent extras, account will not be linked");
+        }
+        if (TextUtils.isEmpty(loginType)) {
+            Log.w(TAG, "onCreate: no loginType in intent extras");
+        }
         // The buttons are bound only as fields, with no annotation-based click binding, so the
         // activity registers itself as their listener here.
         bt_register.setOnClickListener(this);
         bt_bind.setOnClickListener(this);
 
-        // Any other loginType, including null, leaves tv_content with the text it already had.
+        // Any other loginType, including null, leaves tv_content with the text it already had; a
+        // non-empty unknown value is logged because it means the caller and this screen disagree.
         if ("qq".equals(loginType)) {
             tv_content.setText("您正在使用QQ进行登录，请先关联已拥有的盘房车账号");
         } else if ("wx".equals(loginType)) {
             tv_content.setText("您正在使用微信进行登录，请先关联已拥有的盘房车账号");
+        } else if (!TextUtils.isEmpty(loginType)) {
+            Log.w(TAG, "onCreate: unrecognised loginType \"" + loginType + "\", keeping default prompt");
         }
 
         // The placeholder shows while the avatar loads, and dontAnimate skips the transition into
         // the circular view.
+        if (TextUtils.isEmpty(avatar)) {
+            Log.d(TAG, "onCreate: no avatar url, showing default head only");
+        }
         Glide.with(this).load(avatar).dontAnimate().placeholder(R.drawable.default_head).into(civ_portrait);
         tv_nickname.setText(nickname);
 
@@ -91,17 +115,34 @@
         // stays below the opened one.
         switch (v.getId()) {
             case R.id.activity_third_login_button_register:
+                logForward("RegisterActivity");
                 intent = new Intent(this, RegisterActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("loginType", loginType);
                 startActivity(intent);
                 break;
             case R.id.activity_third_login_button_bind:
+                logForward("BindActivity");
                 intent = new Intent(this, BindActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("loginType", loginType);
                 startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Logs the hand-off to the next screen. A missing id is called out because the target screen
+     * then has nothing to associate the third-party login with.
+     */
+    private void logForward(String target) {
+        Log.d(TAG, "onClick: opening " + target + ", loginType=" + loginType
+                + ", hasId=" + !TextUtils.isEmpty(id));
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "onClick: forwarding to " + target + " without a third-party id");
         }
     }
 
